When the block run by BindingCoroutine fails, the host is sent an ErrorResult carrying only the exception's message, and the exception itself is dropped. Code that starts the coroutine cannot tell one kind of failure from another, or see a cause or stack trace, and an exception without a message leaves nothing useful at all. Cancellation already has an optional callback; failures need an equivalent that receives the actual exception, wherever the ErrorResult is published today. Callers that do not ask for it must see exactly the results they see now, and cancellation must not be reported as a failure.

BindingCoroutine has two ways out when something goes wrong. A CancellationException is passed to onCancel if there is one, and any other exception is turned into new ErrorResult(e.getMessage()) and set on the host's subject. In the second case the coroutine then returns Unit.INSTANCE, so it ends as if all were well. The message is the only part of the exception that survives; its type, its cause and its stack trace are gone as soon as the catch block is left.

That is lopsided. Whoever builds the coroutine can hear about a cancellation, with the exception object in hand, but cannot hear about a real failure in the same way. Because the coroutine returns normally, its completion is not told either. The only remaining route is to observe the subject and look at the text, which is a poor basis for deciding whether to offer a retry or to record the problem properly.

Two inputs show it. If the block throws new IllegalStateException("no network"), the subject gets an ErrorResult built from "no network" and nothing else happens. If the block throws new IOException() with no message, getMessage() gives null, so the ErrorResult is built from null and there is nothing left to tell what went wrong. With a failure callback supplied, both publish the same ErrorResult as before, and then the callback receives the IllegalStateException or the IOException itself.

The natural shape is a second optional Function1 next to onCancel, which I call onError. It follows the convention the class already has: a public final field, null when nobody cares, called with the exception. I prefer that to widening ErrorResult so that it carries the exception. ErrorResult is a type that probably has other producers and observers, and putting a throwable into something a screen renders would push the problem onto all of them. A callback stays with the code that starts the work.

Rethrowing after publishing is the other obvious idea, and I reject it. Today a failure that has been published counts as handled and the coroutine completes with Unit. Letting the exception escape would change what every existing caller gets, and would probably hand it to whatever deals with uncaught exceptions in the scope.

The routing is currently written out three times: once for an exception thrown while the block is being started, once for a failure delivered on resume, and once around the publication of SuccessResult. The three bodies do the same thing. Adding a callback to each would triple a rule that must stay identical, and a miss in the resume branch would be easy to overlook, since a block that fails before suspending would still behave. So I gather the routing in one private method, finishWithFailure, and let each catch return its result.

Inside that method the cancellation test comes first, as it does now. A CancellationException goes to onCancel, or nowhere if onCancel is null, and the method returns before anything touches the subject or onError. I keep the Unit cast on the onCancel result as it stands, because that path is not meant to change in any respect. For onError I ignore the returned value, as nothing depends on it.

For other exceptions the order matters. I publish the ErrorResult first and call onError second. If the callback ran first and threw, the host would never receive its ErrorResult and could sit on LoadingResult indefinitely. With the chosen order the host already has its outcome. An exception thrown by onError then leaves invokeSuspend, since the call happens inside a catch block; that is also what happens today when onCancel throws, so the two callbacks behave alike.

The success path has a subtlety worth writing down. Setting SuccessResult happens inside a try, so an exception coming out of that setValue call, say from an observer, is routed as a failure even though the block completed. It leads to an ErrorResult today and will still do so, and onError will now be called as well. I considered excluding this case, but then an ErrorResult could appear with no matching callback. The simpler rule is that onError follows every ErrorResult this coroutine manages to publish, and I note the case in the comment there.

The check on first entry is different. It sits outside the try, so a failure already present in the incoming result propagates instead of being published. I leave that alone, and it means neither callback is told. That is reasonable, because the exception is not lost on that path, but the comment should say so, or a reader may assume onError covers it.

There is one trap outside the error handling. create builds a new instance for each run, and invoke goes through create, so the object a caller constructs is not the one that runs the block. If create does not pass onError along, the callback would be stored on the first object and silently absent from the one that fails. The construction in create therefore has to hand over onError together with scope, block and onCancel.

Existing construction has to keep working. The fragment side builds this class with four arguments, passing null for onCancel and for the completion. I keep that four-argument constructor and have it delegate with a null onError, and a five-argument one takes the new callback just before the completion. The parameter counts differ, so literal null arguments cannot make the choice ambiguous. With onError null, finishWithFailure publishes the ErrorResult and returns Unit, which is the present outcome.

Tests should cover the ways in. A block that throws at once, and one that suspends and is resumed with a failure, should each publish one ErrorResult with the exception's message and then call onError once with the same exception object, not a wrapper. Running them through invoke rather than on a hand-built instance matters, because that also proves create carries the callback. A recording callback that notes what the subject has already received pins down the order.

The remaining cases guard against spill-over. A CancellationException with both callbacks set should reach onCancel only, with no ErrorResult; with onCancel null and onError set, it should reach nobody. The four-argument form with a failing block should publish its ErrorResult and return Unit.INSTANCE without trouble. Finally, an onError that throws should still leave the ErrorResult on the subject, which is the reason for publishing before calling.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that runs a block in a coroutine scope and publishes its progress to a host's
  * subject. It posts LoadingResult before the block and SuccessResult after it completes. A
- * CancellationException goes to the optional onCancel callback, and any other exception becomes an
- * ErrorResult with its message. invoke builds a fresh instance through create, which stores the
- * scope receiver in value, and then starts invokeSuspend. label records whether the block has
- * already been started.
+ * CancellationException goes to the optional onCancel callback. Any other exception becomes an
+ * ErrorResult with its message and is then handed to the optional onError callback. Both routes
+ * live in finishWithFailure. invoke builds a fresh instance through create, which stores the scope
+ * receiver in value, and then starts invokeSuspend. label records whether the block has already
+ * been started.
  */
 package app.ui.fragment;
 
@@ -50,6 +51,12 @@
      */
     public final Function1 onCancel;
 
+    /**
+     * Called with the exception itself once its ErrorResult has been published. May be null, in
+     * which case the message in the ErrorResult is all that is kept of the failure.
+     */
+    public final Function1 onError;
+
 
     @Override
     public final Object invokeSuspend(Object opResult) {
@@ -57,7 +64,7 @@
         int label = this.label;
         if (label == 0) {
             // This check sits outside the try, so a failure here propagates instead of becoming an
-            // ErrorResult.
+            // ErrorResult, and neither onCancel nor onError is told about it.
             CoroutineUtils.ensureSuccess(opResult);
             CoroutineScope scope = (CoroutineScope) this.value;
 
@@ -74,16 +81,7 @@
                     return result;
                 }
             } catch (Exception e) {
-                // Cancellation goes to onCancel instead of being shown as an error.
-                if (e instanceof CancellationException) {
-                    Function1 function2 = onCancel;
-                    if (function2 != null) {
-                        Unit unit = (Unit) function2.invoke(e);
-                    }
-                } else {
-                    this.scope.subject.setValue(new ErrorResult(e.getMessage()));
-                }
-                return Unit.INSTANCE;
+                return finishWithFailure(e);
             }
         } else if (label == 1) {
             try {
@@ -91,33 +89,43 @@
                 // like one thrown by the block.
                 CoroutineUtils.ensureSuccess(opResult);
             } catch (Exception e) {
-                if (e instanceof CancellationException) {
-                    Function1 function2 = onCancel;
-                    if (function2 != null) {
-                        Unit unit = (Unit) function2.invoke(e);
-                    }
-                } else {
-                    this.scope.subject.setValue(new ErrorResult(e.getMessage()));
-                }
-                return Unit.INSTANCE;
+                return finishWithFailure(e);
             }
         } else {
             // Any other label means the state machine was resumed in an invalid state.
             throw new IllegalStateException(oO00OOOo.ooOoO0Oo(new byte[]{}, 180));
         }
         try {
-            // Reached only when the block completed without an exception.
+            // Reached only when the block completed without an exception. If publishing throws, the
+            // run still counts as failed, so an ErrorResult follows and onError is called.
             this.scope.subject.setValue(SuccessResult.INSTANCE);
         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-                Function1 function2 = onCancel;
-                if (function2 != null) {
-                    Unit unit = (Unit) function2.invoke(e);
-                }
-            } else {
-                this.scope.subject.setValue(new ErrorResult(e.getMessage()));
+            return finishWithFailure(e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Routes an exception caught by invokeSuspend and ends the run. The returned Unit is handed
+     * back by invokeSuspend, so a routed failure completes the coroutine normally. An exception
+     * thrown by either callback propagates.
+     */
+    private Object finishWithFailure(Exception e) {
+        // Cancellation goes to onCancel instead of being shown as an error, and onError never
+        // receives it.
+        if (e instanceof CancellationException) {
+            Function1 cancelCallback = onCancel;
+            if (cancelCallback != null) {
+                Unit unit = (Unit) cancelCallback.invoke(e);
             }
             return Unit.INSTANCE;
+        }
+        // Published before the callback runs, so a callback that throws cannot leave the host
+        // without its ErrorResult.
+        this.scope.subject.setValue(new ErrorResult(e.getMessage()));
+        Function1 errorCallback = onError;
+        if (errorCallback != null) {
+            errorCallback.invoke(e);
         }
         return Unit.INSTANCE;
     }
@@ -128,7 +136,9 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, ByteDecoder.decode(new byte[]{}, 222));
         // A new instance for each call keeps label and value from being shared between runs.
-        BindingCoroutine result = new BindingCoroutine(this.scope, this.block, this.onCancel, continuation);
+        // The new instance is the one that runs, so it needs both callbacks.
+        BindingCoroutine result = new BindingCoroutine(
+                this.scope, this.block, this.onCancel, this.onError, continuation);
         result.value = value;
         return (Continuation<Unit>) (Continuation) result;
     }
@@ -140,11 +150,24 @@
     }
 
 
+    /**
+     * Runs without an onError callback; a failure is only published as an ErrorResult.
+     */
     public BindingCoroutine(CountdownHostFragment scope, Function2 block, Function1 onCancel, Continuation completion) {
+        this(scope, block, onCancel, null, completion);
+    }
+
+    /**
+     * Runs with an optional callback for each way the block can fail to complete; either may be
+     * null.
+     */
+    public BindingCoroutine(CountdownHostFragment scope, Function2 block, Function1 onCancel, Function1 onError,
+            Continuation completion) {
         // Arity 2 matches the two arguments, receiver and continuation.
         super(2, completion);
         this.scope = scope;
         this.block = block;
         this.onCancel = onCancel;
+        this.onError = onError;
     }
 }
